The two overlay hooks for blocks and entities repeat the same pattern: check the mod's own setting and the overlay option, build a list of description lines, then copy each line into the overlay. Registration also repeats the provider priority as a bare number twice. This makes the two paths easy to drift apart: a fix to how lines are gated or copied has to be made twice. I want the shared gating and copying to exist once, and the priority to be stated in one place. Behaviour must stay exactly the same: the same lines, in the same order, under the same conditions.

Right now the block overload of appendBody and the entity overload each open with an if that combines a ModHelpers switch with config.getBoolean for the matching ModClient key. Each then stores a List<class_2561> and runs a for loop that calls lines.addLine on every element. The only real difference between them is how the list is produced. The block path calls createBlockDescription with five values from the accessor and passes the result through createTooltip with true. The entity path calls createEntityDescription on the entity directly. Even the loop is written two slightly different ways, one as `for(` and one as `for (`. That is the kind of drift I want to stop.

The cause is plain copy and paste. Nothing in the file expresses "append this kind of description if it is enabled". So the gate and the loop live twice, and any later change to either has to be made in two spots. In register, the literal 2000 appears in both addComponent calls. The header comment treats the two providers as sharing that priority, but the code does not say so.

I plan one private static helper that takes the tooltip, a boolean for whether the kind is enabled, and a Supplier<List<class_2561>> that builds the description. If the flag is false it returns at once. Otherwise it calls the supplier and adds each line in list order. Each overload then shrinks to one call. The call passes the same && expression it uses today and a lambda wrapping its own construction. Supplier comes from java.util.function, so I need that one import.

I prefer a supplier to passing a ready list because the lists must not be built when the kind is off. Building the block description touches the world and the block entity, and today none of that happens unless both switches are true. A lambda keeps the work deferred. I also thought about passing the ModClient key into the helper and calling config.getBoolean inside it. That would mean naming the key's type, which this file never does. Evaluating the && at the call site is also clearer about what is gated. Short-circuiting is kept: when showBlockDescriptions() is false, config.getBoolean is still never called, exactly as now.

For the priority, I want a private constant holding 2000, used by both addComponent calls. Registration order, config defaults and the casts that pick the overloads stay as they are. The header comment still says both providers use 2000, which remains true. The block-specific comment about createTooltip being called with true still holds, so it moves with the block construction into the overload that now only delegates.

Take the entity path when a test builds the plugin with lines::add as the tooltip, a lambda returning a pig as the accessor, and a config answering true for every id. Today, if showEntityDescriptions() is true, the code calls createEntityDescription(pig) and adds each returned line in order. If it is false, it adds nothing. With the helper, the boolean is the same expression. The supplier calls createEntityDescription(pig) only in the true case, and the same lines arrive in the same order. The test still compiles, because the public overload keeps its signature and still uses only addLine, getEntity and getBoolean, which are what those three lambdas provide.

On the block side, with the mod setting on and the overlay option off, the current code skips everything. The new code passes false and the supplier is never run, so createBlockDescription and createTooltip are not called. With both on, createTooltip(createBlockDescription(block, world, position, state, blockEntity), true) is built once, and its lines go to the overlay in order, as before. An empty list adds nothing in both versions.

Nothing outside this class should need to change. The helper is private, and the constant is private too, so the public surface stays the same. A test worth keeping pins down three things for each kind: nothing is added when either switch is off, the description builder is not invoked in that case, and when both are on the overlay receives the builder's lines in their original order. The existing entity test already covers the fully enabled entity case.

@@ -10,6 +10,7 @@
 import cc.teltavex.item_descriptions.client.helpers.ModHelpers;
 
 import java.util.List;
+import java.util.function.Supplier;
 
 import mcp.mobius.waila.api.IBlockAccessor;
 import mcp.mobius.waila.api.IBlockComponentProvider;
@@ -27,46 +28,58 @@
 
 public class WTHITIntegration implements IWailaPlugin, IBlockComponentProvider, IEntityComponentProvider {
 
+	// Both providers sit at the same priority in the overlay body.
+	private static final int PRIORITY = 2000;
+
 	@Override
 	public void register(IRegistrar registrar) {
 		registrar.addConfig(ModClient.BLOCK_DESCRIPTIONS, true);
 		// The cast picks the block overload of addComponent, since this object implements both
 		// provider interfaces and an uncast call would be ambiguous.
-		registrar.addComponent((IBlockComponentProvider) this, TooltipPosition.BODY, class_2248.class, 2000);
+		registrar.addComponent((IBlockComponentProvider) this, TooltipPosition.BODY, class_2248.class, PRIORITY);
 
 		registrar.addConfig(ModClient.ENTITY_DESCRIPTIONS, true);
-		registrar.addComponent((IEntityComponentProvider) this, TooltipPosition.BODY, class_1297.class, 2000);
+		registrar.addComponent((IEntityComponentProvider) this, TooltipPosition.BODY, class_1297.class, PRIORITY);
 	}
 
 	@Override
 	public void appendBody(ITooltip lines, IBlockAccessor blockAccessor, IPluginConfig config) {
-		if(ModHelpers.showBlockDescriptions() && config.getBoolean(ModClient.BLOCK_DESCRIPTIONS)) {
-			// Unlike the entity path, block lines pass through createTooltip with true. The
-			// accessor supplies the block, world, position, state and block entity that
-			// createBlockDescription takes.
-			List<class_2561> tooltip = ModHelpers.createTooltip(
-					ModHelpers.createBlockDescription(
-							blockAccessor.getBlock(),
-							blockAccessor.getWorld(),
-							blockAccessor.getPosition(),
-							blockAccessor.getBlockState(),
-							blockAccessor.getBlockEntity()
-					),
-					true
-			);
-			for(class_2561 text : tooltip) {
-				lines.addLine(text);
-			}
-		}
+		// Unlike the entity path, block lines pass through createTooltip with true. The
+		// accessor supplies the block, world, position, state and block entity that
+		// createBlockDescription takes.
+		appendDescription(
+				lines,
+				ModHelpers.showBlockDescriptions() && config.getBoolean(ModClient.BLOCK_DESCRIPTIONS),
+				() -> ModHelpers.createTooltip(
+						ModHelpers.createBlockDescription(
+								blockAccessor.getBlock(),
+								blockAccessor.getWorld(),
+								blockAccessor.getPosition(),
+								blockAccessor.getBlockState(),
+								blockAccessor.getBlockEntity()
+						),
+						true
+				)
+		);
 	}
 
 	@Override
 	public void appendBody(ITooltip lines, IEntityAccessor entityAccessor, IPluginConfig config) {
-		if(ModHelpers.showEntityDescriptions() && config.getBoolean(ModClient.ENTITY_DESCRIPTIONS)) {
-			List<class_2561> tooltip = ModHelpers.createEntityDescription(entityAccessor.getEntity());
-			for (class_2561 text : tooltip) {
-				lines.addLine(text);
-			}
+		appendDescription(
+				lines,
+				ModHelpers.showEntityDescriptions() && config.getBoolean(ModClient.ENTITY_DESCRIPTIONS),
+				() -> ModHelpers.createEntityDescription(entityAccessor.getEntity())
+		);
+	}
+
+	// Shared by both overloads: builds the description only when its kind is switched on,
+	// then copies each line into the overlay in order.
+	private static void appendDescription(ITooltip lines, boolean enabled, Supplier<List<class_2561>> description) {
+		if(!enabled) {
+			return;
+		}
+		for(class_2561 text : description.get()) {
+			lines.addLine(text);
 		}
 	}
 }
